Organization profiles can be read and written by member name, but writing stops short at the repeated parts: names, managers, addresses, contracts and the rest can be read by name, yet this class does not handle storing them by name. Code that fills or copies a profile generically needs a special case for each. Writing any of these by name should replace its contents, with null emptying it.

setValue works through the single-valued members, ending with vatSeriesDate, and passes everything else to super.setValue. The comment above that last call says that list names such as "managers" end up there too. The lists belong to this class, so the superclass probably cannot store into them; what it does with such a name still has to be checked. In either case OrganizationExport itself does nothing with the value, and a caller that works by name has to fall back on editing the live list, from getValue or the typed getter, for every repeated part.

I want setValue to take all the list names this class declares. The lists are final, so I can't assign the caller's list the way the other branches assign a reference. That suits me: the getter hands out the stored list itself, and the export code already fills profiles by adding to what the getters return. Keeping the list object and replacing its contents means a list fetched earlier still belongs to the profile. Making the fields non-final and storing the incoming list would break that link and let two profiles share one list. A separate append method is another option, but it would leave the gap in setValue where it is. One condition over all the names, with a shared body, also avoids repeating the same few statements in a branch per list.

The order of steps matters. If someone passes the profile's own list back in, clearing first would empty the source as well, so I copy the incoming items to a fresh list before clearing. That also puts the cast to List ahead of any change, so a wrong value leaves the old contents alone. null leaves the fresh list empty, which matches null clearing a single-valued field. Items are not checked against the declared element type. The cast is unchecked, and a wrong item would only show up when somebody reads it as the expected type. I accept that and say so in the method comment, because a per-name type check would need a second table of classes.

Take a profile with one manager. Today setValue("managers", twoManagers) matches nothing here and goes to super.setValue. With the new branch the same list object holds exactly the two new managers. setValue("managers", null) leaves it empty, and setValue("managers", "x") throws ClassCastException with the original manager still in place. A null or unknown name still falls through to the superclass.

Several comments state the old limit and would become false: the file header, the note on getShortName, the setValue description and the remark before the superclass call. They need to change along with the behaviour. A test should go through every list name, check that the getter returns the same list object before and after with the new items in order, and cover null, a value that is not a list, and passing a member's own list back to it.

@@ -3,8 +3,8 @@
  * have typed getters and setters, while repeated parts such as names, addresses, bank accounts and
  * contracts live in final, pre-created lists. getValue and setValue let callers read or write a
  * member by its string name. Both compare the name against each member in turn and hand any
- * unmatched name to the superclass. setValue has no branch for list members, so in this class a
- * list's contents change only through the list its getter returns.
+ * unmatched name to the superclass. For a list member setValue replaces the contents and keeps the
+ * list object, so a list obtained earlier from its getter shows the new items.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
@@ -284,8 +284,8 @@
     private final List<L10nStringItemExport> shortName = new ArrayList<>();
 
     /**
-     * Returns the stored list itself rather than a copy. With no setter for this member, adding to
-     * or clearing the result is how it gets filled.
+     * Returns the stored list itself rather than a copy. This member has no typed setter; it gets
+     * filled by adding to the result or by name through setValue.
      */
     public List<L10nStringItemExport> getShortName() {
         return shortName;
@@ -516,9 +516,11 @@
     }
 
     /**
-     * Writes a single-valued member by name, casting value to the member's declared type. null
+     * Writes a member by name. For a single-valued member, value is cast to the declared type; null
      * passes every cast and clears the field. A value of another type throws ClassCastException;
-     * for example, setValue("vatPayer", "true") fails because a String is not a Boolean.
+     * for example, setValue("vatPayer", "true") fails because a String is not a Boolean. For a
+     * list member, value must be a List, whose items replace the present ones, or null, which
+     * empties the member. The types of the items are not checked.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -620,9 +622,29 @@
             this.vatSeriesDate = (Date) value;
             return;
         }
-        // Reached for inherited names and for every list name such as "managers", since this
-        // method has no branch for lists. The outcome for those names is whatever
-        // BaseEntityExport.setValue does.
+        if ("shortName".equals(memberId) || "fullName".equals(memberId)
+                || "managers".equals(memberId) || "workModes".equals(memberId)
+                || "addresses".equals(memberId) || "communications".equals(memberId)
+                || "bankAccounts".equals(memberId) || "sabreProfileLines".equals(memberId)
+                || "profileKeyContactPersons".equals(memberId) || "sabreProfileCommand1Fnbts".equals(memberId)
+                || "sabreProfileCommand2Osis".equals(memberId) || "sabreProfileCommand3Wts".equals(memberId)
+                || "sabreProfileCommand4SSRs".equals(memberId) || "costCodeProperties".equals(memberId)
+                || "types".equals(memberId) || "contracts".equals(memberId)) {
+            // Copied before the clear below, so that a member's own list can be passed back in and
+            // a value that is not a List fails while the old items are still in place.
+            List<Object> newItems = new ArrayList<>();
+            if (value != null) {
+                newItems.addAll((List<?>) value);
+            }
+            // getValue returns the live list for each of these names.
+            @SuppressWarnings("unchecked")
+            List<Object> items = (List<Object>) getValue(memberId);
+            items.clear();
+            items.addAll(newItems);
+            return;
+        }
+        // Reached for inherited names and any other name not handled above. The outcome for those
+        // names is whatever BaseEntityExport.setValue does.
         super.setValue(memberId, value);
     }
 
